A shape's id and index both read as 0 until something assigns them, so callers cannot tell a real 0 from a value that was never given. Let callers ask whether the id has been assigned and whether the index has been marked legitimate, without changing the values they read today.

Both numbers here are plain ints, so they start at 0, and 0 is also a value a caller can supply. A shape that never receives an id and a shape given setID("0") look the same from outside. The index is slightly better off: setIndLegit raises indSet, but there is no public question next to it that reads the flag back. PptxParser copies a shape's getID() into an index record, so an unassigned id probably travels on there as an ordinary 0.

For the index I only need to expose what is already tracked, so isIndSet returns indSet. I leave the meaning of that flag alone: it is raised by setIndLegit, and a bare setInd does not count, which I want the comment to say because the name could suggest otherwise. For the id there is nothing to expose, so I add a private idSet next to the field. I considered starting the id at -1 as a marker, but that would change what getID() gives for an untouched shape, and Integer.parseInt accepts "-1" anyway, so the marker would itself be ambiguous.

The order inside setID matters. The parse throws NumberFormatException for null or non-numeric text before anything is stored, so the flag has to go up after it. On a new shape, setID("abc") throws and leaves the id at 0, as now, and isIDSet() stays false. After setID("7"), a later setID("abc") still throws, the id stays 7 and isIDSet() stays true. With setID("0") the id is 0 as today, but isIDSet() now answers true, which is the distinction that is missing.

A test should pin down those three cases, plus an index that is false after setInd(3) alone and true once setIndLegit() is called. If shapes are ever serialized, data written earlier would come back with idSet false even when the id is there; whether anyone relies on that still has to be checked.

@@ -38,6 +38,14 @@
 		return ind;
 		}
 
+	/**
+	 * Has the index been marked legitimate with setIndLegit. A call to setInd alone does not count.
+	 */
+	public boolean isIndSet()
+		{
+		return indSet;
+		}
+
 	public void setIndLegit()
 		{
 		this.indSet = true;
@@ -100,11 +108,20 @@
 	// ==================================================================================
 
 	private int id;
+	private boolean idSet;							// has the id been set
+
+	/** Has the id been set, tells an explicit 0 from the initial value */
+	public boolean isIDSet()
+		{
+		return idSet;
+		}
 
 	public void setID(String sid)
 		{
-		// Throws NumberFormatException for a null or non-numeric string, leaving the id unchanged.
+		// Throws NumberFormatException for a null or non-numeric string, leaving the id and its
+		// set flag unchanged.
 		id = Integer.parseInt(sid);
+		idSet = true;
 		}
 
 	public int getID()
